When a merchant completes registration, the checks only look for missing values. A merchant name or service mobile made only of spaces passes as filled in. A latitude or longitude that is not a number, or is outside the valid range, also passes. All of these are then sent to the server as if the form were complete. Blank text fields should be reported the same way as empty ones. The address should count as not selected unless both coordinates are real numbers within their valid ranges. The check order and the existing callbacks should stay as they are.

Right now `signUp` walks a fixed chain of checks and stops at the first one that fails. For the two merchant names and the service mobile it uses `Strings.isNullOrEmpty`, which only catches null or a zero-length string. For the address it runs the same check on `getLat()` and `getLng()` separately, and both send `onNotSelectAddress`. So a name of "   " is not empty by this test. A lat of "abc" or "95.0" is not empty either. Neither is caught, and the chain goes on to `onSuccessValidation` and `sendSignUp`.

There are two gaps behind this. For text fields, presence is treated as content. For coordinates, presence is treated as validity. The coordinates are stored as strings, so nothing stops a value that is not a coordinate at all. Both gaps are about what this presenter exists to decide, namely whether the registration data is complete enough to submit. The fix belongs here.

I want to keep the whole existing contract with the view. The activity builds the presenter with itself as the view and calls `signUp(user)`. The view interface is defined elsewhere, so I will not invent new callbacks like "invalid mobile" or "invalid coordinates". A blank name should still produce `onEmptyMerchantNameAr` or `onEmptyMerchantNameEn`. A blank mobile should still produce `onEmptyServiceMobile`. A bad coordinate should still produce `onNotSelectAddress`. From the user's side, a coordinate that cannot be used is the same as no address picked. The chain order stays exactly as it is, so each call still reports one problem.

For blank text I will add a small private `isBlank` helper. It returns true when `Strings.isNullOrEmpty` does, or when `value.trim().isEmpty()`. `trim` is from the standard library and strips every character up to and including the space, which covers tabs and newlines. Guava's `Strings` has no blank check. Bringing in `CharMatcher` for one comparison seems heavier than it needs to be. I will use `isBlank` for the Arabic name, the English name and the service mobile. I will leave the image and cover checks alone. Those values are probably file paths or encoded data set by code, not typed text, so changing them is outside this task.

For coordinates I will add `isValidCoordinate(String value, double limit)`. It returns false for blank input. It then parses with `Double.parseDouble` and accepts the value only if it lies between `-limit` and `limit` inclusive. A `NumberFormatException` returns false. Lat gets a limit of 90 and lng gets 180. The two separate lat and lng branches become one condition, `!isValidCoordinate(user.getLat(), 90) || !isValidCoordinate(user.getLng(), 180)`. Both old branches sent the same callback, and `||` short-circuits, so merging them loses nothing. It also removes the duplicated block.

Some edge cases in the parser need thought. `Double.parseDouble("NaN")` succeeds, but NaN fails both `>=` and `<=`, so it is rejected without a special case. "Infinity" parses to a value outside any finite limit, so it is rejected too. Java's parser ignores leading and trailing whitespace, so " 31.9 " is accepted. That value is still sent to the server exactly as it was entered, the same as today, because the presenter never modifies the `User`. The parser also accepts forms like "1e1" or a trailing "d". Those are numerically valid and in range, so accepting them is fine. The bounds are inclusive, so 90, -90, 180 and -180 all pass. I will not reject "0" or "0.0", because that is a real point. If the map picker uses zero as a default for "nothing picked", that has to be checked on the view side. It should not be guessed here.

Here are two example users, both with names, classification, mobile and city filled in. The first has merchant_name_ar "   ". Today the Arabic check passes, and the chain continues toward the English name and later checks. With the new lines `isBlank` returns true and the view gets `onEmptyMerchantNameAr`. The second has lat "95.0", lng "35.9", and image and cover set. Today every check passes, so `onSuccessValidation` fires and a request goes out with a latitude that cannot exist. With the new lines, `isValidCoordinate("95.0", 90)` is false and the view gets `onNotSelectAddress`. A lat of "abc" also gives `onNotSelectAddress`, through the `NumberFormatException` path.

Some things stay the same. `sendSignUp`, the failure handling that reads a "status" from a `JSONObject`, the city and merchant-type loaders, and the casts on their payloads are all unaffected. The request body is built by `jsonNewRegisterSupplier` from the same `User` as before. So nothing about the protocol changes, only which inputs get as far as it.

The `signUp` Javadoc currently says that a missing lat and a missing lng both map to `onNotSelectAddress`. That is still true but no longer complete. I will rewrite that sentence. The new version will say that whitespace-only names and mobile count as empty. It will also say that the address is treated as not selected unless both coordinates parse within their ranges. The class header comment stays accurate, since it only says that checks run in a fixed order before submitting.

A test should fix these behaviours in place, with a mock view and users that are otherwise valid:
- Each of the three text fields set to whitespace produces its own empty callback.
- Lat "abc", lat "90.0001", lng "-180.5" and lat "NaN" each produce `onNotSelectAddress` and no `onSuccessValidation`.
- The boundary values 90 and -180 pass.
- A user with classification 0 and a blank English name still gets only `onEmptyMerchantNameEn`, which confirms that the order is unchanged.

@@ -39,16 +39,18 @@
      * The checks stop at the first failure, so one call reports exactly one problem. For example,
      * a user with both names filled in but classification_id 0 and city_id 0 gets only
      * onNotSelectMerchantType, and onNotSelectCity comes on a later attempt. An id of 0 counts as
-     * "not selected". A missing lat and a missing lng both map to the same onNotSelectAddress
-     * callback.
+     * "not selected". The typed names and the service mobile count as empty when they hold only
+     * whitespace. The address counts as not selected unless lat parses as a number within
+     * [-90, 90] and lng as a number within [-180, 180]; a missing, malformed or out-of-range value
+     * in either maps to the same onNotSelectAddress callback.
      */
     public void signUp(User user)
     {
-        if (Strings.isNullOrEmpty(user.getMerchant_name_ar()))
+        if (isBlank(user.getMerchant_name_ar()))
         {
             view.onEmptyMerchantNameAr();
         }
-        else if (Strings.isNullOrEmpty(user.getMerchant_name_en()))
+        else if (isBlank(user.getMerchant_name_en()))
         {
             view.onEmptyMerchantNameEn();
         }
@@ -56,7 +58,7 @@
         {
             view.onNotSelectMerchantType();
         }
-        else if (Strings.isNullOrEmpty(user.getService_mobile()))
+        else if (isBlank(user.getService_mobile()))
         {
             view.onEmptyServiceMobile();
         }
@@ -64,11 +66,7 @@
         {
             view.onNotSelectCity();
         }
-        else if (Strings.isNullOrEmpty(user.getLat()))
-        {
-            view.onNotSelectAddress();
-        }
-        else if (Strings.isNullOrEmpty(user.getLng()))
+        else if (!isValidCoordinate(user.getLat(), 90) || !isValidCoordinate(user.getLng(), 180))
         {
             view.onNotSelectAddress();
         }
@@ -89,6 +87,33 @@
         }
     }
 
+
+    /**
+     * A value made only of whitespace counts as empty, so a field filled with spaces is reported
+     * the same way as a field left untouched.
+     */
+    private boolean isBlank(String value)
+    {
+        return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * A coordinate is accepted only when it parses as a number within [-limit, limit]. NaN fails
+     * both comparisons and infinities fall outside the range, so neither is accepted.
+     */
+    private boolean isValidCoordinate(String value, double limit)
+    {
+        if (isBlank(value))
+            return false;
+        try
+        {
+            double coordinate = Double.parseDouble(value);
+            return coordinate >= -limit && coordinate <= limit;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 
     private void sendSignUp(User user)
     {
